The region picker always puts a "my location" row at the top of the list. When location permission is granted, it also starts a location lookup as soon as the picker opens. Some screens launch the picker for a region that has nothing to do with where the user is. Those callers should be able to open it without the row and without any location lookup. By default the picker should behave as it does today.

Today the top-level list is built in setItemsAtPath. It adds MyLocationRegion.MY_LOCATION whenever the path is empty and no search is active, and nothing the caller passes can change that. present() then always calls initMyLocation. That method shows FOUND if a location is already cached, or starts a silent findMyLocation(true) when permissions are held, or shows PENDING_PERMISSIONS. So every launch either reuses a cached location, touches location services or shows a row asking for permission, even where the user's position does not matter to the choice.

The picker is already configured entirely through intent extras read in setInitialData: "id", "requirements", "allow_choose_parent" and "region_ids". A boolean extra read in the same place, next to "allow_choose_parent", fits that pattern. I will call it "show_my_location" and have it default to true, so existing launches keep the row. I keep the value in a field declared beside areaAllowed, with the same kind of doc comment. When the intent is null, the field keeps its default of true, which matches today's behaviour.

The flag has to act in two places, and it would be wrong to handle only one. If setItemsAtPath drops the row but initMyLocation still runs, a silent GPS lookup happens with nothing to display it. That lookup would also store the result in the shared MyLocationRegion, and later showMyLocationState calls would refer to a row that does not exist. If only the lookup is skipped, the row sits there forever unresolved. So setItemsAtPath checks the flag before adding MY_LOCATION, and initMyLocation returns straight away when the flag is off. I am leaving onCheckedChanged and findMyLocation alone. The only path to a non-silent lookup is tapping the MyLocationRegion row, and that row can no longer appear. The header comment says every list gets a my-location row at the top level, so I will qualify it, along with the comment above the condition in setItemsAtPath.

Take an example: the intent carries show_my_location=false, location permission is granted, and the top level has regions A and B with no popular split. At the top level the list passed to super.setItemsAtPath is [MY_LOCATION, A, B] today, and present() starts LocationUtils.findMyLocation. With the change the list is [A, B] and no lookup starts. If the extra is absent or true, the list stays [MY_LOCATION, A, B] and the lookup runs as before. Deeper paths and search results never had the row, so they are unchanged in both cases.

A test should pin down four things. With the extra set to false, the top-level list contains no MyLocationRegion and showMyLocationState is never called on the view. With the extra missing, the list still starts with MY_LOCATION. With a null intent the default of true is kept. Popular/other grouping still works on the remaining items when the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the region tree picker. It reads the current region, area permission and an allowed id
  * set from the launching intent, and filters every level's items against that set. Each list is
- * then built with a my-location row at the top level and popular/other header rows. The
+ * then built with a my-location row at the top level (unless the intent hides it) and
+ * popular/other header rows. The
  * my-location row is resolved by asking LocationUtils for coordinates and then the Api for a
  * region id, and the result is stored in the shared MyLocationRegion, so later pickers see it as
  * found. Taps are routed by row type: headers are ignored, the location row starts a lookup or is
@@ -55,6 +56,10 @@
      */
     private boolean areaAllowed = false;
     /**
+     * When false, the my-location row is left out and no location lookup is made.
+     */
+    private boolean showMyLocation = true;
+    /**
      * An item passes if its own id or its parent id is in this set; null means no filtering.
      */
     private Set<Integer> limitedIds;
@@ -98,6 +103,8 @@
             // bit 4 of requirements allows picking an area
             areaAllowed = (requirements & 4) > 0;
             setCanChooseParent(intent.getBooleanExtra("allow_choose_parent", false));
+            // Callers may hide the my-location row; it is shown by default.
+            showMyLocation = intent.getBooleanExtra("show_my_location", true);
 
             try {
                 // region_ids is parsed as a JSON array of ints. An empty array or a parse error
@@ -212,9 +219,9 @@
                                   boolean finally_set_current) {
 
         List<Region> list = new ArrayList<>();
-        // The my-location row is added only at the top level (empty path) and only when no search
-        // is active.
-        if (path.isEmpty() && search == null) {
+        // The my-location row is added only at the top level (empty path), only when no search
+        // is active, and only when the launching intent did not turn it off.
+        if (showMyLocation && path.isEmpty() && search == null) {
             list.add(MyLocationRegion.MY_LOCATION);
         }
 
@@ -276,6 +283,10 @@
     }
 
     private void initMyLocation() {
+        // With the my-location row hidden there is nothing to show, so no lookup is started.
+        if (!showMyLocation) {
+            return;
+        }
         // A location already found by an earlier lookup is shown at once. Otherwise a silent
         // lookup runs when permission is held, or the view shows the pending-permission state.
         if (MyLocationRegion.MY_LOCATION.isFound()) {
